There is no way to put an avatar's status back to how it starts. Once a slot holds custom text, its custom flag stays set even after a suggested row is picked again. Suggested texts rewritten through the settings screens also replace the built-in ones for the rest of the session. Users need a "restore default" for one avatar and for all avatars. It should bring back the original suggested texts and the default choice (first row, no custom text), and store the result under the same preferences entry as any other status change.

Today a slot in savedIndexes only ever changes through setStatusIndexOfAvatar. That method has two branches. When suggestedStatusIndex is 3 it stores the message with custom flag "1". Otherwise it reads the slot's previous checkCustomStatusEdit() value and carries it over. The comment in that method says as much: a slot that once held custom text stays flagged. No path in the class sets the flag back to "0" or drops the stored custom message, short of the FAVORITES key vanishing from preferences.

The suggested texts have the same one-way problem. setAvatarString writes straight into the shared statusAvatars table, and its own comment notes that getAvatarStringSettings and getStatus see the new text from then on. The original strings from the static block are overwritten in place and nothing keeps a copy. So even inside one session there is nothing to go back to.

Here is an example. Take slot 13, which is gender 1 and avatar 2. If the user customized it to "at the beach", the stored MessageString is index "3", message "at the beach", flag "1". getStatus with bgIndex 2 returns "feeling mellow and at the beach". If setAvatarString(1, 2, "I'm nosy", 0) was also called and the user then picked row 0, getStatus returns "feeling mellow and I'm nosy" and the flag is still "1". The built-in "I'm curious" cannot be reached again until the class is reloaded.

What I want is two public operations that take SharedPreferences, as the other stateful methods do. resetStatusOfAvatar(preferences, chosenIndex) resets one slot. resetAllStatuses(preferences) resets all 22. A reset slot should look exactly like a slot that initSavedIndexes fills when nothing is stored: index "0", row 0 of the avatar's texts, custom flag "0". The avatar's four table rows should hold their static-block texts again. After resetting slot 13 in the example, the slot is "0", "I'm curious", "0", and getStatus with bgIndex 2 gives "feeling mellow and I'm curious". getAvatarStringSettings(1, 2, 0) also returns "I'm curious" again.

To restore the table I need the original texts, so the static block must take a snapshot before anything can change them. I append it after statusBackgrounds[4] is set. It walks genders and avatars and clones each four-string row into a private defaultStatusAvatars array. A shallow clone of each String[] is enough because strings are immutable. Cloning at row level also means later writes into statusAvatars cannot reach the snapshot. Since the static block runs once at class load, before any static method, the snapshot always holds the built-in texts.

When restoring, I copy entry by entry into the existing statusAvatars rows rather than swapping in the snapshot's arrays. Other code may hold references into statusAvatars; test support probably walks it by gender. Replacing the row objects would also let a later setAvatarString write into the snapshot itself, which would break every reset after it. Copying element by element over messages rows avoids both problems.

I considered building a reset slot's default straight from the snapshot. initSavedIndexes builds its defaults from statusAvatars row 0, though. Because the reset restores the avatar's rows first, reading statusAvatars afterwards gives the same result, so I can keep one rule. A small private defaultStatusOf(slot) returns new MessageString("0", statusAvatars[slot / avatars][slot % avatars][0], "0"). For slots 0-21 that picks the same entries as the existing loop's two branches: j < 11 gives [0][j][0], and otherwise [1][j-11][0]. I leave the loop in initSavedIndexes as it is. It works, and rewriting it brings no benefit to this feature.

Persisting is the other shared piece. setStatusIndexOfAvatar currently opens an editor, serializes savedIndexes under FAVORITES, logs the size and commits, printing the stack trace if serialization throws. The resets must store their result the same way, or a reset would be undone on the next cold start when initSavedIndexes deserializes the old list. I move that block into a private saveSavedIndexes(preferences) and call it from setStatusIndexOfAvatar, so both paths write exactly the same key and format. The stored format does not change; it is still the whole serialized ArrayList under FAVORITES. The behaviour of setStatusIndexOfAvatar is unchanged, including the "SIZE" log line and the rule that a failed serialization leaves the in-memory change uncommitted.

The per-slot reset first calls initSavedIndexes(preferences), as setStatusIndexOfAvatar does, so the list exists before set is called on it. It then restores the table rows, replaces the slot and saves. resetAllStatuses does the same for every j below genders * avatars and saves once at the end rather than 22 times. Row 3 is restored along with the others. Its built-in text is the "Customize Status" label, and setAvatarString can be called with whatever row the settings screen has selected, so that row may have been overwritten too.

For edge cases, chosenIndex must be 0-21, the same contract getStatusIndexOfAvatar already documents. With 22 the table lookup uses gender 22 / 11 = 2 and throws ArrayIndexOutOfBoundsException before any slot is changed or preferences are written. A negative index fails the same way, because the quotient or the remainder is negative. A list deserialized with fewer than 22 entries would make set throw. That is the same exposure the existing getters have, so I add no guard. If serialization fails during a reset, the reset stays in memory but is not committed, which matches setStatusIndexOfAvatar.

Resetting does not clear the custom text of slots other than the one named. It does restore the whole avatar's table rows, and that table is shared by every caller. I think that is right, because the suggested texts are per avatar, not per stored slot. It is also the only way to undo setAvatarString.

A few comments need updating. The class header should mention that slots can be reset and the list rewritten. The setAvatarString comment currently says only that the change is not saved to preferences. It should also say that the reset methods put the original text back.

A test should do the following. Set slot 13 to custom text with row 3, then pick row 1, and check that checkCustomStatusEdit() still returns "1". Call resetStatusOfAvatar and check that the slot's index is "0", its message is "I'm curious" and its flag is "0". Also check that getStatus with bgIndex 2 gives "feeling mellow and I'm curious". A second case calls setAvatarString(1, 2, "x", 0), resets, and expects getAvatarStringSettings(1, 2, 0) to be "I'm curious" again. Finally, clear savedIndexes to null after a reset and read the slot back, to confirm the defaults came from preferences and not from memory. resetAllStatuses should leave every slot equal to what a fresh initSavedIndexes produces with empty preferences.

@@ -5,7 +5,8 @@
  * a SharedPreferences: it is read from the preferences key FAVORITES, or filled with defaults when
  * nothing can be read. Setting a choice updates that list and rewrites the whole serialized list
  * to preferences. getStatus joins a background word with either a suggested text or the stored
- * custom text.
+ * custom text. One slot, or all of them, can be reset: the avatar texts go back to the ones the
+ * static block set, the slot goes back to its default choice, and the list is rewritten.
  */
 package com.cc.util;
 
@@ -39,6 +40,11 @@
 	 */
 	public static String prefixBackground = "feeling";
 	public static String[][][] statusAvatars;
+	/**
+	 * A copy of statusAvatars taken at the end of the static block, before setAvatarString can
+	 * change anything. The reset methods copy texts back from it into statusAvatars.
+	 */
+	private static String[][][] defaultStatusAvatars;
 	public static String[] statusBackgrounds;
 
 
@@ -109,16 +115,7 @@
 					prevCustStatusEdit));
 		}
 		//store changes to persistent storage
-		SharedPreferences.Editor editor = preferences.edit();
-		try {
-			// The whole list is serialized and written under FAVORITES. If serialization throws,
-			// the in-memory change stays but nothing is committed.
-			editor.putString("FAVORITES", ObjectSerializer.serialize(savedIndexes));
-			Log.d("SIZE", "JUST SET savedIndexes, size is: "+savedIndexes.size());
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveSavedIndexes(preferences);
 	}
 	public static String getWallpaperText(int bgIndex) {
 		Log.d("CCStatusUtil", "bgIndex is "+bgIndex);
@@ -145,10 +142,36 @@
 	//sets new value for new string
 	public static void setAvatarString(int gender, int avatarIndex, String status, int suggestedStatus) {
 		// Writes into the shared table, so later getAvatarStringSettings and getStatus calls see
-		// the new text. The change is not saved to preferences.
+		// the new text. The change is not saved to preferences; resetStatusOfAvatar and
+		// resetAllStatuses put the original text back.
 		if (status!=statusAvatars[gender][avatarIndex][suggestedStatus]) {
 			statusAvatars[gender][avatarIndex][suggestedStatus] = status;
 		}
+	}
+	/**
+	 * Puts slot chosenIndex back to how a fresh install starts it: the avatar's four table rows
+	 * get their original texts again, and the slot gets index "0", row 0's text and custom flag
+	 * "0", so any custom text is dropped. The whole list is then rewritten under FAVORITES, as
+	 * setStatusIndexOfAvatar does. chosenIndex must be 0-21.
+	 */
+	public static void resetStatusOfAvatar(SharedPreferences preferences, int chosenIndex) {
+		initSavedIndexes(preferences);
+		Log.d("CCStatusUtil", "resetting status of slot "+chosenIndex);
+		restoreSuggestedTexts(chosenIndex);
+		savedIndexes.set(chosenIndex, defaultStatusOf(chosenIndex));
+		saveSavedIndexes(preferences);
+	}
+	/**
+	 * Resets every slot as resetStatusOfAvatar does, and writes the list to preferences once.
+	 */
+	public static void resetAllStatuses(SharedPreferences preferences) {
+		initSavedIndexes(preferences);
+		Log.d("CCStatusUtil", "resetting status of all "+savedIndexes.size()+" slots");
+		for (int j = 0; j < genders * avatars; j++) {
+			restoreSuggestedTexts(j);
+			savedIndexes.set(j, defaultStatusOf(j));
+		}
+		saveSavedIndexes(preferences);
 	}
 
 	/**
@@ -287,7 +310,47 @@
 		statusBackgrounds[3] = "grrr...stay away";
 		statusBackgrounds[4] = "supportive of the cause";
 
+		// Keep the original texts so the reset methods can undo setAvatarString.
+		defaultStatusAvatars = new String[genders][avatars][];
+		for (int g = 0; g < genders; g++) {
+			for (int a = 0; a < avatars; a++) {
+				defaultStatusAvatars[g][a] = statusAvatars[g][a].clone();
+			}
+		}
+
 	}	
+	/**
+	 * Writes the whole list under FAVORITES. If serialization throws, the in-memory list keeps its
+	 * changes but nothing is committed.
+	 */
+	private static void saveSavedIndexes(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		try {
+			editor.putString("FAVORITES", ObjectSerializer.serialize(savedIndexes));
+			Log.d("SIZE", "JUST SET savedIndexes, size is: "+savedIndexes.size());
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies the original rows of the slot's avatar back into statusAvatars one entry at a time,
+	 * so the row arrays that other code may hold stay the same objects.
+	 */
+	private static void restoreSuggestedTexts(int slot) {
+		int gender = slot / avatars;
+		int avatarIndex = slot % avatars;
+		for (int row = 0; row < messages; row++) {
+			statusAvatars[gender][avatarIndex][row] = defaultStatusAvatars[gender][avatarIndex][row];
+		}
+	}
+	/**
+	 * The default choice for a slot, built the way initSavedIndexes builds its defaults: index
+	 * "0", row 0 of the avatar's texts, custom flag "0".
+	 */
+	private static MessageString defaultStatusOf(int slot) {
+		return new MessageString("0", statusAvatars[slot / avatars][slot % avatars][0], "0");
+	}
 	/**
 	 * Only logs each slot's index and message; it is called after a load that succeeded.
 	 */
